The suggestion box does not pick up a message the user has just added. After returning from the add screen the old list stays as it was until the user pulls to refresh. Worse, when the first page comes back empty the list is hidden behind the empty view and never brought back. There is then no way to reload from the empty state, and a first suggestion never appears. The screen should reload itself after the add screen closes and offer a retry from the empty view. When page one has data again, the list should be visible.

The activity asks the presenter for page 1 in init. Pull-to-refresh sets page back to 1 and asks again, and load-more increments page. setData branches on page. For page 1 it clears any no-more-data state and rebuilds the adapter. When that first page is empty it makes llEmpty visible and sets smartLayout to GONE. The "添加" text runs onClick, which does nothing but start AddSuggestionActivity.

Two gaps follow from this. The first is in the empty branch. It hides smartLayout, and nothing in setData or anywhere else ever sets it back to VISIBLE. The pull-to-refresh gesture belongs to smartLayout, so once the layout is GONE the user cannot pull anything. The empty view has no click handler either. In the common first-use case the list is empty, the user adds a first suggestion and comes back, and the screen stays on the empty view for good. Even a later page-1 response with data would fill an adapter inside a hidden layout.

The second gap is that opening the add screen is fire-and-forget. Nothing marks that the data may have changed, so coming back shows whatever was loaded before. With a populated list that is only stale. With an empty list it combines with the first gap into a dead end.

Here is the plan. Opening the add screen sets a private flag. An onResume override checks it, clears it and requests page 1 again. The empty view gets a click handler that also requests page 1. The page-1 branch of setData gets an else arm for a non-empty result that shows smartLayout and hides llEmpty. The refresh listener, the empty-view tap and the resume reload all do the same thing: set page to 1 and call getApiPageMessageList. So I fold that into one private helper, and the refresh lambda calls it instead of repeating the two lines. The page-1 branch of setData already handles any reload correctly. It resets setNoMoreData when isNoMoredata is set, clears the adapter and finishes the refresh. So no new result path is needed.

I considered startActivityForResult and reloading only on RESULT_OK. That would skip the reload when the user backs out without adding anything. It only works if AddSuggestionActivity calls setResult, and that screen lives elsewhere and probably does not do so today. Relying on it would make the feature silently not work. A flag set in onClick and consumed in onResume needs nothing from the other screen. Its cost is one extra page-1 request when the user cancels, which is harmless.

I also thought about reloading on every onResume with no flag. That would fire a second page-1 request right after init on first launch, because onResume follows creation. It would also reload after unrelated interruptions such as the screen turning off. The flag starts out false, so the first resume does nothing and init's request stays the only one. The reload happens exactly once after the add screen was opened, because onResume clears the flag before requesting.

For the empty view I use a lambda on llEmpty rather than routing it through onClick's switch. The switch keys on view ids, and a lambda avoids depending on the exact id name behind the llEmpty binding field. The lambda also keeps the retry next to the other listeners in initData. I call the request directly rather than asking smartLayout to start a refresh animation. The layout is GONE in exactly the case where the tap matters, so an animated refresh there would not be shown and might not trigger at all. finishRefresh in setData is safe to call when no refresh is running.

Example one: the user has no suggestions. Today page 1 returns a list of size 0, so llEmpty becomes VISIBLE and smartLayout GONE. The user taps 添加, submits, and presses back. Nothing is requested, the empty view stays, tapping it does nothing, and pulling is impossible. With the change, onClick sets the flag, and onResume sees it, clears it and requests page 1. Say that page returns one item. The adapter is cleared and gets that item, and the new else arm makes smartLayout VISIBLE and llEmpty GONE, so the item shows. If the user had not added anything, the tap on the empty view does the same request and the empty view simply stays.

Example two: pages 1 and 2 are loaded and page 3 came back empty, so isNoMoredata is true and load-more is switched off. The user adds a suggestion and returns. Today the list still ends at page 2 without the new message, and load-more stays disabled. With the change, page becomes 1. The result clears the no-more state through setNoMoreData(false), and the adapter is rebuilt from page 1. The trade-off is that rows from page 2 are dropped until the user scrolls and loads more. That matches what pull-to-refresh already does, and a new message probably sorts near the top anyway.

Edge cases remain. A load-more response still in flight when the user leaves could arrive after page has been reset to 1 and be treated as a first page. That race already exists with pull-to-refresh and is not made worse here. If the presenter reports failures some other way, page is not rolled back. That is also unchanged. The visibility toggle only runs in the page-1 branch, which is the only place the empty view is ever shown, so later pages need no change. onResume calls super first, so whatever BaseActivity does on resume still happens before the reload.

The comments need mending. The header comment describes only the init, refresh and load-more paths. The comment at the top of setData calls page 1 "a first load or a refresh". The empty-branch comment implies the swap is one-way. All three get updated to mention the reload after the add screen, the empty-view retry and the swap back. No public names change, so launching the activity through an Intent keeps working, and so does following it from the suggestion-box test.

A test should pin down four things. First launch issues exactly one page-1 request. Opening the add screen and resuming issues one more page-1 request, and a second resume without reopening issues none. Tapping the empty view requests page 1. A non-empty page-1 result after an empty one leaves smartLayout VISIBLE and llEmpty GONE.

@@ -3,7 +3,10 @@
  * pull-to-refresh resets to page 1, load-more moves to the next page, and the presenter returns
  * each page through setData. The page field and the isNoMoredata flag are shared by the listeners
  * and setData, which uses page to decide whether to replace or extend the list. The right-hand
- * "添加" text opens AddSuggestionActivity.
+ * "添加" text opens AddSuggestionActivity; when the screen comes back to the front afterwards,
+ * page 1 is requested again so that a newly added message shows up. When page 1 is empty the
+ * list is swapped for the empty view, a tap on that view requests page 1 again, and a non-empty
+ * page 1 swaps the list back in.
  */
 package com.nordabex.userapp.ui;
 
@@ -41,6 +44,11 @@
      * no-more-data state off again.
      */
     private boolean isNoMoredata;
+    /**
+     * Set when the add screen is opened, so that onResume reloads page 1 once the user comes back.
+     * It starts out false, so the first onResume after init does not request page 1 a second time.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutContent() {
@@ -62,11 +70,12 @@
         opiniionAdapter = new OpiniionAdapter();
         mBindingView.recycle.setAdapter(opiniionAdapter);
         mBindingView.smartLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            page=1;
-
-            getPresenter().getApiPageMessageList(page);
+            reloadFirstPage();
 
         });
+        // The empty view takes the place of the refreshable list, so pull-to-refresh is out of
+        // reach there; a tap on it asks for page 1 again instead.
+        mBindingView.llEmpty.setOnClickListener((View view) -> reloadFirstPage());
         mBindingView.smartLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             page++;
             getPresenter().getApiPageMessageList(page);
@@ -78,14 +87,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
+                reloadOnResume=true;
                 startActivity(new Intent(this, AddSuggestionActivity.class));
                 break;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1; setData then clears the no-more state and rebuilds the list.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        getPresenter().getApiPageMessageList(page);
+    }
+
+    @Override
     public void setData(List<MessaginglistBean.DataBeanX.DataBean> messaginglistBean) {
-        // Page 1 means a first load or a refresh. For example, after pages 1 and 2 have loaded and
+        // Page 1 means a first load or a reload: pull-to-refresh, a tap on the empty view or the
+        // return from the add screen. For example, after pages 1 and 2 have loaded and
         // page 3 came back empty, a refresh sets page to 1; this branch then clears the no-more
         // state and rebuilds the list from scratch.
         if (page==1){
@@ -97,10 +125,14 @@
             opiniionAdapter.addData(messaginglistBean);
             mBindingView.smartLayout.finishRefresh(100, true);
             // If the first page is empty, the refreshable list is hidden and the empty view is
-            // shown in its place.
+            // shown in its place; a first page with data brings the list back and hides the
+            // empty view again.
             if (messaginglistBean.size()==0){
                 mBindingView.llEmpty.setVisibility(View.VISIBLE);
                 mBindingView.smartLayout.setVisibility(View.GONE);
+            }else {
+                mBindingView.smartLayout.setVisibility(View.VISIBLE);
+                mBindingView.llEmpty.setVisibility(View.GONE);
             }
         }else {
             if (messaginglistBean.size()==0){
